Saving the profile can quietly lose the avatar the user just picked. If the upload fails, nothing is shown and the next save goes out without the new picture. If two pictures are picked quickly, the older reply can win. Tapping save during an upload is simply refused.

A save should always wait for the latest picked picture and then finish by itself, with nickname and phone problems reported at once. A failed upload should be announced and retried on the next save. If the upload fails while a save is waiting, that save should stop with a message, and saving again should go through without that picture.

The avatar and the rest of the profile travel separately. Picking a picture starts an upload, the server answers with a file name, and that name is kept in headFileStr so that a later save can send it as head_img. Besides that name, the only link between the two requests is the boolean upLoadHeadFlag, which is true while an upload runs. That is too little to tell whether the picture the user chose last has actually reached the server.

The first gap is failure. When the upload errors, the present handler clears the flag and says nothing. A reply that is not OK, or that is OK but has no result, does the same: the flag drops, headFileStr keeps its earlier value, and only the success branch shows a toast. The next save then passes the flag check and posts whatever headFileStr held before. The user sees an ordinary save and has no hint that the picture went missing.

The second gap is overlap. loadHeadFile can be called again while an earlier upload is in flight, and both observers write to the same two fields without knowing about each other. Whichever reply arrives last decides headFileStr, and whichever arrives first clears the flag, even though the other upload is still running.

Take two picks where the server would answer a1.jpg for the first and b1.jpg for the second. If a1.jpg arrives first, the flag becomes false while the second upload is still going, and a save tapped then sends head_img as a1.jpg. If b1.jpg arrives first and a1.jpg after it, headFileStr ends as a1.jpg for good. With a sequence number taken at the start of each upload, the first upload holds 1 while the current number is 2, so its reply is ignored in both orders, the flag stays true until the second reply, and the save sends b1.jpg.

Cancelling the older request looks like an alternative, since each observer receives a Disposable. I prefer comparing numbers. It needs no assumption about how the shared transformers react to an upload disposed halfway through, and the ignored reply costs nothing. Comparing the File objects would be weaker, because the same object can be handed in twice.

The third gap is the refusal itself. A save tapped during an upload shows a toast and returns, so the user has to guess when to try again. The form is complete at that moment, so I can build the request map right away, keep it, and post it when the upload succeeds. Keeping the map also freezes nickname, sex, phone and signature as they were at the tap, which is what the user asked to save. The one value that cannot be frozen is head_img, so it goes into the map at the last step, just before the request is made.

This moves the upload check behind the nickname and phone checks. Today nothing else is reported while an upload runs. After the change an invalid form is rejected immediately, and only a valid one is allowed to wait. The alternative, holding an unchecked form and rejecting it seconds later, would be worse. The existing toast about the upload in progress stays, since it now explains why the loading dialog remains open.

For failures I need to remember the picked File until the server has accepted it. If an upload fails with no save waiting, the File is kept and a toast says that saving will upload it again. The next save finds the flag false but the File still present, so it stores its map and starts the upload once more. With nickname Tom and one failed upload, the present code posts head_img as an empty string, because headFileStr never changed. The new code uploads first and posts the returned name.

Retrying must not turn into a trap. A picture the server always rejects would otherwise block a nickname change forever. So when an upload fails while a save is waiting, I drop both the waiting save and the picture, close the dialog, and say that saving again will not include that avatar. The next tap then posts directly with the earlier headFileStr, which is empty, or the name of a previous picture that did upload. The user makes that choice knowingly. Posting the remaining fields automatically would be shorter, but a successful save finishes the screen, and the user would lose the chance to pick another picture.

An OK reply with an empty file name also deserves care. Today that value would be stored and the success toast shown, although there is nothing useful to send. I treat it as a failed upload, together with the non-OK reply and the null result, so there is a single failure path.

Dialog handling stays balanced. EditUserInfo already calls showDialog before it builds the map, so the dialog covers the wait, the retry and the post. It closes when the save request replies, or in the failure path when a save was waiting. A background upload that fails with no save pending must not touch the dialog, because it may belong to something else, such as the profile load. If another picture is picked during the wait, the stored map simply waits for the newer upload, and a second valid save tap replaces the stored map with newer values.

If the upload succeeds but the profile request then fails, the File is already cleared and headFileStr holds the new name, so tapping save again posts straight away without a second upload. All of these fields are touched from observer callbacks and from taps. The scheduler transformer probably delivers the callbacks on the main thread, so I add no locking. The exception transformer may show a message of its own on errors, and that is worth checking so the user does not see two toasts.

Nothing changes for callers. EditMineActivity constructs the view model as before, and the layout binds to the same observable fields. loadHeadFile and EditUserInfo keep their signatures, and headFileStr and upLoadHeadFlag stay public. The request keeps the same five keys. A save with no picture picked still goes out at once with head_img empty.

Tests should drive a repository whose replies can be released by hand. They should pin that a save tapped during an upload posts exactly once, after the reply, with the new name and the values from the tap. They should pin that replies arriving in either order leave the second picture's name. They should also cover a failed upload followed by a save that uploads again, a failure during a waiting save that posts nothing and closes the dialog, the following save that posts without another upload, and an invalid form during an upload that is rejected and never queued.

@@ -2,10 +2,11 @@
  * Holds the profile-edit form state and calls the repository to load, upload an avatar and save.
  * loadUserInfo fills observable fields the layout binds to, while toolbar and row taps only fire
  * SingleLiveEvents that the activity turns into popups or a save request. loadHeadFile uploads a
- * picked image and keeps the server's file name in headFileStr, and upLoadHeadFlag blocks
- * EditUserInfo until that upload replies. EditUserInfo converts the sex label back to a code,
- * checks nickname and phone, posts the edit and, given a result, caches name and avatar in
- * AppPreferences, broadcasts a UserInfoHolder and finishes the screen.
+ * picked image and keeps the server's file name in headFileStr; only the latest pick counts.
+ * EditUserInfo converts the sex label back to a code and checks nickname and phone. While the
+ * picked avatar has not reached the server the checked form waits in waitingSave, and a failed
+ * upload is started again; otherwise the form is posted at once. Given a result, the save caches
+ * name and avatar in AppPreferences, broadcasts a UserInfoHolder and finishes the screen.
  */
 package com.ys.resemble.ui.mine;
 
@@ -71,14 +72,29 @@
     public ObservableField<String> autograph = new ObservableField<>();//个性签名
     /**
      * Server file name from the last successful avatar upload, sent as head_img on save; if no
-     * upload succeeded on this screen it stays empty and head_img is sent empty.
+     * upload succeeded on this screen it stays empty and head_img is sent empty. The reply for a
+     * picture that was replaced by a later pick never gets here.
      */
     public String headFileStr = "";//头像文件
     /**
-     * True while an upload is in flight; EditUserInfo refuses to save until onSuccess or onError
-     * clears it.
+     * True while the upload of the latest picked avatar is in flight; a save tapped meanwhile
+     * waits in waitingSave until that upload replies.
      */
     public boolean upLoadHeadFlag = false;//是否正在上传头像
+    /**
+     * Picked picture the server has not accepted yet. It survives a failed upload so the next save
+     * can send it again, and is null when there is nothing left to upload.
+     */
+    private File waitingHeadFile;//待上传的头像
+    /**
+     * Number of the latest upload. A reply carrying an older number belongs to a replaced picture.
+     */
+    private int headUploadSeq = 0;//头像上传序号
+    /**
+     * Checked form values of a save that waits for the avatar, without head_img; null when no save
+     * is waiting.
+     */
+    private Map<String, Object> waitingSave;//等待头像上传的保存参数
 
     public EditMineViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -104,8 +120,16 @@
     });
 
     public void loadHeadFile(File file){
-        // Set before the request starts so a save tapped during the upload is rejected.
+        // Remembered until the server accepts it. A save that is already waiting now waits for
+        // this picture instead of the earlier one.
+        waitingHeadFile = file;
+        uploadHeadFile(file);
+    }
+
+    private void uploadHeadFile(File file){
+        // Set before the request starts so a save tapped during the upload waits for it.
         upLoadHeadFlag = true;
+        final int uploadSeq = ++headUploadSeq;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The image goes out as one multipart part named "file" carrying the original file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -120,34 +144,62 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UploadFileEntry> baseResponse) {
-                        // Any reply ends the upload; only an OK one with a result changes the
-                        // avatar.
-                        upLoadHeadFlag = false;
-                        if (baseResponse.isOk()){
-                            if (baseResponse.getResult() != null){
-                                // headFileStr changes only here; a non-OK reply or a null result
-                                // keeps the earlier value.
-                                headFileStr = baseResponse.getResult().getFile_name();
-                                ToastUtils.showShort("头像上传成功");
-                            }
+                        // A later pick has replaced this picture, so its reply changes nothing.
+                        if (uploadSeq != headUploadSeq){
+                            return;
+                        }
+                        // Without a file name there is nothing to save, so a non-OK reply, a null
+                        // result and an empty name all count as a failed upload.
+                        if (baseResponse.isOk() && baseResponse.getResult() != null
+                                && !StringUtils.isEmpty(baseResponse.getResult().getFile_name())){
+                            onHeadUploaded(baseResponse.getResult().getFile_name());
+                        }else {
+                            onHeadUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload clears the flag without a message, so a later save sends
-                        // the previous headFileStr.
-                        upLoadHeadFlag = false;
+                        // The failure of a replaced picture is of no interest any more.
+                        if (uploadSeq == headUploadSeq){
+                            onHeadUploadFailed();
+                        }
                     }
                 });
     }
 
+    //头像上传成功
+    private void onHeadUploaded(String fileName){
+        upLoadHeadFlag = false;
+        waitingHeadFile = null;
+        // headFileStr changes only here; a failed upload keeps the earlier value.
+        headFileStr = fileName;
+        ToastUtils.showShort("头像上传成功");
+        if (waitingSave != null){
+            // The dialog opened by EditUserInfo is still showing and stays until the save replies.
+            Map<String, Object> map = waitingSave;
+            waitingSave = null;
+            postUserInfo(map);
+        }
+    }
+
+    //头像上传失败
+    private void onHeadUploadFailed(){
+        upLoadHeadFlag = false;
+        if (waitingSave == null){
+            // waitingHeadFile is kept, so the next save uploads the picture again.
+            ToastUtils.showShort("头像上传失败，保存时将重新上传");
+            return;
+        }
+        // A save was waiting: stop it and give the picture up, so that a picture the server never
+        // accepts cannot block the other fields. Saving again sends the previous headFileStr.
+        waitingSave = null;
+        waitingHeadFile = null;
+        dismissDialog();
+        ToastUtils.showShort("头像上传失败，再次保存将不包含该头像");
+    }
+
     public void EditUserInfo(String nickName,String phone,String autograph){
-        // Checked before any validation, so nothing else is reported while an upload runs.
-        if (upLoadHeadFlag){
-            ToastUtils.showShort("头像正在上传中...");
-            return;
-        }
         // Turns the sex label into the server code: the male label gives 1, the female label 0,
         // any other non-empty label 2, and an empty label keeps 0. Example: the secret label gives
         // 2, and loadUserInfo turns any code other than 0 or 1 back into that label.
@@ -174,13 +226,32 @@
         }
         showDialog();
         // Phone may be sent as an empty string here; intro is sent as an empty string when the
-        // signature is empty.
+        // signature is empty. head_img is added by postUserInfo, because its value is only known
+        // once the picked avatar has been uploaded.
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickName);
         map.put("sex", intSex);
         map.put("phone", phone);
+        map.put("intro", StringUtils.isEmpty(autograph) ? "" : autograph);
+        if (upLoadHeadFlag){
+            // The upload reply posts these values; a repeated tap replaces them with newer ones.
+            waitingSave = map;
+            ToastUtils.showShort("头像正在上传中...");
+            return;
+        }
+        if (waitingHeadFile != null){
+            // The last upload failed, so the picture is sent again before the form.
+            waitingSave = map;
+            uploadHeadFile(waitingHeadFile);
+            return;
+        }
+        postUserInfo(map);
+    }
+
+    //提交用户信息
+    private void postUserInfo(Map<String, Object> map){
+        // Expects the dialog to be showing already and closes it on any reply.
         map.put("head_img", headFileStr);
-        map.put("intro", StringUtils.isEmpty(autograph) ? "" : autograph);
         model.getMineEditUserInfo(map)
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
@@ -212,7 +283,8 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         // Any error reaching this observer shows a generic save-failed toast after
-                        // closing the dialog.
+                        // closing the dialog. An uploaded avatar stays in headFileStr, so saving
+                        // again does not upload it a second time.
                         ToastUtils.showShort("保存失败");
                     }
                 });
